The purchase page goes quiet or blank when something fails. An error without a message leaves an empty status line over a page with no pay pane showing. A missing order QR shows an empty square with no way to retry. A missing sign-up QR still tells the user to scan it. A missing amount shows the word "null" after 需支付. A balance-pay tap before the balance arrives does nothing at all. The user should always see what went wrong and, where possible, what to do next, since on a car screen there is nothing else to go on.

The screen is driven entirely by presenter callbacks. Several of them show a result without checking whether the presenter actually had one. showError copies the message straight into statusText. showNetworkError then hides all three panes and makes statusText visible. If the presenter reports a network failure without calling showError first, or passes null or a blank string, the user gets an empty region with nothing in it: no pane, no text, no hint.

The fix for that path is a fallback message. showError keeps its current behaviour for a real message. For null or a string that is blank after trimming, it sets a fixed default, 网络异常，请稍后重试. showNetworkError also applies the default when statusText is still empty at the moment it is made visible. That covers the case where showError never ran at all. I keep the text in a constant so both places agree.

For example, showError(null) followed by showNetworkError() currently shows an empty TextView where the panes used to be. With the change it shows 网络异常，请稍后重试. showError("  ") behaves the same way. showError("下单失败") is unaffected and still shows 下单失败.

The order QR has a similar hole. showAlipayQr hides the refresh prompt and sets whatever bitmap it receives. A null bitmap therefore clears the image and also removes the one control that lets the user place the order again. The screen ends up with an empty QR area and no way out. hideLoadingDialog already expresses exactly the failed-order state: bitmap cleared, refresh prompt visible. So a null bitmap in showAlipayQr now simply defers to it and returns.

I prefer that over inventing a second failure look for the same area. The tv_qr_refresh tap already calls retryPlaceOrder, so the recovery path is the existing one.

The sign-up QR for no-password pay is trickier because two callbacks touch it. showQrCode sets the bitmap. onPayCanceled makes the image visible and sets the hint to 请使用手机扫码开通免密支付. With a null bitmap, the hint asks the user to scan an image that is empty.

I track whether the last sign QR was missing in a field. showQrCode(null) hides the image and sets the hint to 二维码获取失败，请稍后重试. onPayCanceled checks the field: it keeps the failure hint with the image hidden, or shows the image with the scan prompt as before. When a later showQrCode brings a real bitmap after a failure, the image becomes visible again and the scan prompt returns. Otherwise the pane would stay stuck on the failure text.

The presenter probably only sends a sign QR while the user is unsigned, so this restore should not fight refreshPage's signed state. refreshPage always hides the image and sets its own text, so a later switch to the signed state still wins. I could not simply test the ImageView's drawable for null instead of keeping a field. ImageView.setImageBitmap(null) still installs a BitmapDrawable, so the drawable is not a reliable signal. The two hint strings become constants because each is now used in two places.

The balance pane has two gaps. First, showCouponStatus concatenates the amount without a check, so a null amount reads 需支付：null. More importantly, the pay button stays enabled whenever enough is true, even though the user cannot see what would be charged. When the amount is null or empty, the new code shows 需支付：--. It also forces balanceEnough to false, labels the button 金额获取失败, dims it to white_forty and makes it non-clickable. That is the same disabled look the short-balance case already uses.

So showCouponStatus(null, true) today yields 需支付：null with an active 立即支付 button. Afterwards it yields 需支付：-- with a dimmed, inert 金额获取失败 button, and a tap cannot reach payWithPassword. showCouponStatus("¥9.90", true) still shows 需支付：¥9.90 with 立即支付.

Second, before any showCouponStatus call, balanceEnough is false but the button is still clickable. It was made clickable by setOnClickListener and nothing has turned that off yet. So a tap silently does nothing, and the field comment even says so. A separate flag now records that the presenter has reported the balance at all. If not, the tap shows 正在获取余额，请稍候 in statusText.

That message uses a small helper which sets the text and makes statusText visible without touching the panes. This differs from showNetworkError, which deliberately hides all panes. Here the balance pane should stay, because the user is still in the middle of paying. The next pane switch or resetView hides the message again through the existing calls that hide statusText. Once the balance is reported as short, the button is non-clickable, so the else-branch only matters before the first report. I leave the short-balance tap alone, since the button itself already says 余额不足.

The flag is set at the very start of showCouponStatus, before the empty-amount check. A failed amount therefore counts as reported, and the button's own 金额获取失败 label explains the state rather than a "fetching" message that would never resolve. The comment on balanceEnough is updated because its claim about a silent tap is no longer true.

Some behaviours stay as they are. A non-blank error message still passes through unchanged. hideLoadingDialog and hideLoading are untouched. showCouponStatus with a real amount sets the same texts, colours and clickability as now. The bundle helpers and newInstance are not involved, so createAlbumBundle and createTrackBundle callers behave exactly as before.

A test should pin down several things. showError(null) then showNetworkError() leaves the default text visible. showNetworkError() alone also shows the default. showAlipayQr(null) leaves the refresh prompt visible and the QR cleared. showQrCode(null) then onPayCanceled() keeps the sign image gone with the failure hint, and a following showQrCode(bitmap) restores the image and the scan prompt. showCouponStatus(null, true) leaves the button non-clickable with 金额获取失败. Finally, a balance-pay click before any showCouponStatus shows the fetching message while the balance pane stays visible.

@@ -71,9 +71,27 @@
     private NormalDialogStyle2 tipsDialog;
     /**
      * Holds the value from the last showCouponStatus call. It is false until then, so a balance
-     * pay tap does nothing before the presenter reports the balance.
+     * pay tap never places an order before the presenter reports the balance; the tap explains
+     * the wait instead.
      */
     private boolean balanceEnough = false;
+    /**
+     * Becomes true with the first showCouponStatus call, so a balance pay tap before then can
+     * tell the user the balance is still being fetched.
+     */
+    private boolean balanceReported = false;
+    /**
+     * True while the last sign QR could not be produced; onPayCanceled then keeps the failure
+     * hint instead of asking the user to scan an empty image.
+     */
+    private boolean signQrMissing = false;
+
+    /**
+     * Shown when the presenter reports an error without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String SIGN_QR_HINT = "请使用手机扫码开通免密支付";
+    private static final String SIGN_QR_FAILED_HINT = "二维码获取失败，请稍后重试";
 
     /**
      * Whole-album purchase: pay type 1, with no track ids and no description.
@@ -186,6 +204,10 @@
             // The balance check stays with the presenter's amounts: too little balance, no order.
             if (balanceEnough) {
                 getPresenter().payWithPassword();
+            } else if (!balanceReported) {
+                // Before the presenter reports the balance a tap would otherwise do nothing at
+                // all; say why instead.
+                showStatusMessage("正在获取余额，请稍候");
             }
         } else if (id == R.id.tv_no_password_pay) {
             getPresenter().payWithoutPassword();
@@ -209,6 +231,15 @@
         noPasswordPayTab.setTextColor(ResourceUtils.getColor(mode == 2 ? R.color.white : R.color.white_sixty));
     }
 
+    /**
+     * Shows a message in the status text while the current pane stays visible; the next pane
+     * switch or resetView hides it again.
+     */
+    private void showStatusMessage(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading4() {
         // Maps onto the base class's loading state.
@@ -240,8 +271,13 @@
     @Override
     public void showError(String errorMsg) {
         // Only sets the text. It becomes visible when showNetworkError runs, and resetView or any
-        // pane switch hides it again.
-        statusText.setText(errorMsg);
+        // pane switch hides it again. A null or blank message falls back to a default, so the
+        // status text never stands empty.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            statusText.setText(DEFAULT_ERROR_MSG);
+        } else {
+            statusText.setText(errorMsg);
+        }
     }
 
     @Override
@@ -251,6 +287,10 @@
         scanPayPane.setVisibility(View.GONE);
         balancePayPane.setVisibility(View.GONE);
         noPasswordPayPane.setVisibility(View.GONE);
+        // Without an earlier showError the status text would be empty over a blank page.
+        if (TextUtils.isEmpty(statusText.getText())) {
+            statusText.setText(DEFAULT_ERROR_MSG);
+        }
         statusText.setVisibility(View.VISIBLE);
     }
 
@@ -311,6 +351,12 @@
 
     @Override
     public void showAlipayQr(Bitmap qrBitmap) {
+        // A missing bitmap means the order QR could not be made; treat it like a failed order so
+        // the refresh prompt stays instead of an empty image.
+        if (qrBitmap == null) {
+            hideLoadingDialog();
+            return;
+        }
         qrRefreshText.setVisibility(View.GONE);
         orderQrImage.setImageBitmap(qrBitmap);
     }
@@ -357,6 +403,17 @@
     public void showCouponStatus(String amount, boolean enough) {
         // Stored for onClick. When the balance is short, the button is also dimmed to white_forty
         // and made non-clickable.
+        balanceReported = true;
+        if (TextUtils.isEmpty(amount)) {
+            // Without an amount the user can't see what would be charged, so paying stays off
+            // and the button says why.
+            balanceEnough = false;
+            balanceAmountText.setText("需支付：--");
+            balancePayButton.setText("金额获取失败");
+            balancePayButton.setTextColor(ResourceUtils.getColor(R.color.white_forty));
+            balancePayButton.setClickable(false);
+            return;
+        }
         balanceEnough = enough;
         balanceAmountText.setText("需支付：" + amount);
         balancePayButton.setText(enough ? "立即支付" : "余额不足");
@@ -367,8 +424,19 @@
     @Override
     public void showQrCode(Bitmap qrBitmap) {
         // The QR for signing up to no-password pay; refreshPage hides it and onPayCanceled shows
-        // it again.
+        // it again unless it could not be produced.
+        boolean wasMissing = signQrMissing;
+        signQrMissing = qrBitmap == null;
         signQrImage.setImageBitmap(qrBitmap);
+        if (signQrMissing) {
+            // An empty image would still carry the scan prompt; hide it and say it failed.
+            signQrImage.setVisibility(View.GONE);
+            signHintText.setText(SIGN_QR_FAILED_HINT);
+        } else if (wasMissing) {
+            // A QR arriving after a failure brings back the image and the scan prompt.
+            signQrImage.setVisibility(View.VISIBLE);
+            signHintText.setText(SIGN_QR_HINT);
+        }
     }
 
     @Override
@@ -408,10 +476,16 @@
      */
     @Override
     public void onPayCanceled() {
-        // Same pane as refreshPage, with the QR shown and the pay button hidden again.
+        // Same pane as refreshPage, with the QR shown and the pay button hidden again. If the
+        // sign QR could not be produced, the failure hint stays instead of the scan prompt.
         selectPayPane(2);
-        signQrImage.setVisibility(View.VISIBLE);
-        signHintText.setText("请使用手机扫码开通免密支付");
+        if (signQrMissing) {
+            signQrImage.setVisibility(View.GONE);
+            signHintText.setText(SIGN_QR_FAILED_HINT);
+        } else {
+            signQrImage.setVisibility(View.VISIBLE);
+            signHintText.setText(SIGN_QR_HINT);
+        }
         noPasswordPayButton.setVisibility(View.GONE);
     }
 
